On the invite-students page, each share button and each choice in the share dialog is meant to send the invite link to the platform the user picked. Today the platform is only looked up once the head-portrait thumbnail has finished loading. If the user picks a second platform while the first image is still loading, both shares go to the second platform and the first choice is lost. Each share should go to the platform chosen for it, whatever the user picks afterwards. Existing callers of the no-argument share method must keep working.

Today there are two ways into `shareUrl`. One is the four buttons handled in `onClick`. The other is the share dialog that opens after the `event_refresh_yueke_set_success` event and the course dialog. Both first assign the activity field `media` and then call `shareUrl()`, which takes no parameter. `shareUrl` only starts `ResUtils.get().url2Bitmap(imageUrl, ...)`. The `UMWeb` is built, and `new ShareAction(getActivity())...setPlatform(media)...share()` is called, inside the `onCallback` of that image load. So the platform is read from the field when the load finishes, not when the user makes the choice.

The comment on the field already admits the defect. A second choice made while an image is still loading is used by both shares. The comment next to `setPlatform(media)` says the same thing: the field holds whatever was last assigned when the load finished. This is a real race, and it is easy to hit. Loading a head portrait from a URL takes some time on a mobile connection, and nothing on the page stops the user from tapping a second button while the first load is running.

Here is a concrete case. The user taps `ll_weixin`, so `media` becomes `WEIXIN` and a load starts. Before it finishes, the user taps `ll_qq`, so `media` becomes `QQ` and a second load starts. When the first callback runs it reads `media`, which is now `QQ`. When the second callback runs it reads `QQ` again. The result is two QQ shares and no WeChat share. With the fix, the first callback shares to `WEIXIN` and the second to `QQ`, which is what the user asked for.

The cause is that the platform is shared mutable state, while the thing that needs it is an asynchronous callback. The fix is to bind the platform to each request when the request is made. The anonymous `ResUtils.Callback` is created inside `shareUrl`, so it can capture a final local or parameter. If the platform is passed in, or copied into a final variable before `url2Bitmap` is called, each callback keeps its own value.

I will add an overload `shareUrl(final SHARE_MEDIA platform)` that does the real work. It captures `platform` for its callback and passes that value to `setPlatform`. It also stores the value in `media`, so the field still means "the last platform the user chose." The existing public `shareUrl()` stays and simply calls `shareUrl(media)`. The method is public, and another part of the program might call it after setting state on its own terms. Keeping the no-argument form means any such caller keeps the same behaviour, and the only difference is that its platform is now fixed when the call is made.

I thought about the smallest fix inside `shareUrl()`: copy `media` into a final local as the first statement. That would repair the race too. However, the callers would still have to go through the "set the field, then call" pattern, which is exactly what let the platform drift in the first place. Passing the platform as an argument makes the link between a choice and its share explicit at every call site. So `onClick` and the dialog's `onShare` will call `shareUrl(SHARE_MEDIA.X)` and `shareUrl(media)` directly.

That change also removes the awkward `StudentInviteActivity.this.media = media;` line in the dialog listener. It used a qualified name because the listener's parameter `media` hides the field. Once the listener just passes its parameter to `shareUrl(media)`, the shadowing no longer matters, and the comment explaining the qualified name has to go, because it would describe code that is no longer there.

I also considered dropping the `media` field completely. Nothing in the share path would need it any more. But then the no-argument `shareUrl()` would have nothing to read, and I want to keep that method working for compatibility. Keeping the field, updated on every request, costs nothing and keeps its earlier meaning of the latest choice.

The comments need updating in several places because the current ones describe the buggy behaviour. The field comment, the `onClick` comment and the comment before `setPlatform` all say or imply that the platform is read at send time and can be overwritten. After the change they would be false, so each one will describe the captured value instead. The comment on the callback's thumbnail handling, on the URL and on the title stay as they are, because that logic does not change.

There are a few edge cases. If `shareUrl()` is called before any choice has been made, `media` is still null and the share gets a null platform. That is exactly what happens today, and I am not changing it, because it is not part of this defect. If the user picks the same platform twice quickly, there are still two shares, one per choice, just as today. Stopping duplicate requests would be a different feature, and the task does not ask for it. The URL still includes `System.currentTimeMillis()` taken inside the callback, so two shares still get different URLs.

The order of side effects within a request stays as it is. The image load is still started from `imageUrl`, which `initData` set to the head portrait. The thumbnail still falls back to `R.mipmap.app_logo` when the callback object is null. The title, description and `umShareListener` toasts are unchanged. The only visible difference is which platform each share goes to when choices overlap. When they do not overlap, the result is the same as before, because the captured value equals the field value at send time.

The `final` on the new parameter matters for the file's style and for older Java targets. Anonymous inner classes here can only capture effectively final or explicitly final locals. The other anonymous listeners in this file are written in the pre-lambda style, so marking the parameter `final` keeps the code compiling under that level. Inside the callback the name `platform` refers to this parameter. The same name is used as a parameter in `umShareListener`, but that is a separate scope and does not clash.

The view binding class calls `target.onClick(clicked)`, and that signature stays the same. The other activity only navigates here with `gotoActivity(StudentInviteActivity.class)`, so it is not affected.

A test should pin down the overlap case. Stub `ResUtils.url2Bitmap` so it holds its callbacks. Trigger `ll_weixin` and then `ll_qq`, then release both callbacks. Assert that the `ShareAction` platforms are `WEIXIN` and then `QQ`, where they used to be `QQ` twice. A second check should call `shareUrl()` after assigning `WEIXIN_CIRCLE` through a button, change the choice before the load completes, and confirm that the no-argument path still shares to the value it saw when it was called.

@@ -44,9 +44,9 @@
     @BindView(R.id.statusbar)
     View statusbar;
     /**
-     * Platform for the next share. It is set before each shareUrl call here but read only when the
-     * image callback sends the share, so a second choice made while an image is still loading is
-     * used by both shares.
+     * Platform of the most recent share choice. shareUrl() without an argument shares to it. Each
+     * share keeps the platform it was requested with, so a later choice made while an earlier image
+     * is still loading no longer redirects the earlier share.
      */
     private SHARE_MEDIA media;
     /**
@@ -97,10 +97,9 @@
                             }, new DialogShare.OnInterfaceListener() {
                                 @Override
                                 public void onShare(SHARE_MEDIA media) {
-                                    // The qualified name is needed because the parameter named
-                                    // media hides the activity field inside this listener.
-                                    StudentInviteActivity.this.media = media;
-                                    shareUrl();
+                                    // The chosen platform is handed to shareUrl, which keeps it
+                                    // for this share alone.
+                                    shareUrl(media);
                                 }
                             });
                         }
@@ -116,35 +115,42 @@
             R.id.ll_weixin,
             R.id.ll_qzone})
     public void onClick(View v) {
-        // Each share button sets media before calling shareUrl, because shareUrl reads the field
-        // and takes no parameter. fl_right only navigates.
+        // Each share button passes its platform to shareUrl, which records it in media and keeps
+        // it for that share alone. fl_right only navigates.
         switch (v.getId()) {
             case R.id.fl_right:
                 gotoActivity(CourseAppointSetActivity.class);
                 break;
             case R.id.ll_circle:
-                media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                shareUrl();
+                shareUrl(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_weixin:
-                media = SHARE_MEDIA.WEIXIN;
-                shareUrl();
+                shareUrl(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_qq:
-                media = SHARE_MEDIA.QQ;
-                shareUrl();
+                shareUrl(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_qzone:
-                media = SHARE_MEDIA.QZONE;
-                shareUrl();
+                shareUrl(SHARE_MEDIA.QZONE);
                 break;
         }
     }
 
     /**
      * 分享
+     * Shares to the platform last stored in media, fixed at the moment of this call.
      */
     public void shareUrl() {
+        shareUrl(media);
+    }
+
+    /**
+     * 分享
+     * Shares to the given platform. The platform is captured for this share, so choices made
+     * while its image is loading do not change where it goes; it is also recorded in media.
+     */
+    public void shareUrl(final SHARE_MEDIA platform) {
+        media = platform;
         // The callback object is cast to Bitmap for the thumbnail, or, when it is null, the app
         // logo is used instead.
         ResUtils.get().url2Bitmap(imageUrl, new ResUtils.Callback() {
@@ -170,10 +176,10 @@
                 }
                 umWeb.setDescription("名额有限，先到先得，在线预约课程，学车方便更快");
 
-                // media is read here at send time, so it holds whatever was last assigned when the
-                // image load finished.
+                // platform is the value captured when this share was requested, so a choice made
+                // while the image was loading only affects its own share.
                 new ShareAction(getActivity()).withMedia(umWeb)
-                        .setPlatform(media)
+                        .setPlatform(platform)
                         .setCallback(umShareListener)
                         .share();
             }
